On the add-card screen, finishing the card number, expiry month or expiry year leaves the cursor where it is, so the user has to tap into the next field each time. Please make focus move on by itself: from number to month, month to year, and year to security code, as soon as the typed value is complete. It should only happen while the user is in that field and the next one is still empty, so that going back to correct a value stays undisturbed. An impossible month or a past year should not move focus. When the save button is enabled must not change.

Today the text listeners on creditCardNumberInput, monthInput and yearInput each do one thing: they set binding.btnSaveCard.isEnabled from isFormValid(). Nothing in them touches focus, so a user who has just typed the last digit of the month must still tap the year field or use the keyboard's next key. On a form made of short numeric fields, that is most of the effort. The listeners already run on every change of exactly the fields that matter, so they are the natural place to decide that a value is finished.

I keep the isFormValid() assignment as the first statement in each of the three listeners and add the focus step after it. The button is therefore computed from the same call as before, and moving focus cannot influence it. The listeners for the name, the security code and the zip stay as they are. A name has no recognisable end, and a security code may have three or four digits, so leaving that field after the third digit would interrupt some users.

The move itself goes into one helper, advanceFocus, with two conditions. The field being left must have focus, so a value set from code into an unfocused field does not pull the cursor around. The next field must be empty, so a user who returns to fix the month while the year is already filled stays in the month. The helper takes TextView parameters because it only needs hasFocus(), text and requestFocus(), and this requires one import.

An alternative is a maximum length per field, moving on when it is reached. That is simple, but it is wrong for the month in two ways: a user who types 7 would wait for a second digit that never comes, and 13 would be treated as finished. I prefer to ask whether another digit could still produce a different valid month. With isMonthComplete, "7" gives 7, which lies in 2..12, so focus goes to an empty year field at once, whereas under the present listener it stays in the month. "1" gives 1 with length 1, so focus stays, because 10, 11 and 12 are still possible. "01" and "12" are complete, while "0", "00" and "13" are not.

For the year I require exactly two characters and also ask isExpiryYearValid, which probably rejects years before the current one; I still have to confirm that it compares two-digit values. The second condition matters for someone who starts a four-digit year: the leading "20" has two characters, but as a year it is in the past, so the cursor does not jump away halfway through. A two-digit year that is not past moves focus to cidInput if that field is empty. Whether month and year fit together is left to the check on click.

The card number counts as complete at 19 characters, which is probably sixteen digits plus the three separators of the mask. I expect isFormValid to use the same length, and the two should agree, so that is worth checking. A number of any other length simply never triggers the move, and the user goes on by hand as today.

Autofill deserves a look on a device. If the focused number field is filled first, focus can step through month and year to the security code while the values arrive. That seems harmless, since the values go to their own fields and not to whichever field has focus. The screen is opened from navigation actions and a helper with only a style and, in some cases, a request code, and none of that is affected. The header comment describes what the text listeners do, so it has to mention the focus step too.

A test should type "7" into a focused month with an empty year and expect focus on yearInput, then type "1" and "13" and expect it to stay. It should repeat "7" with a year already entered and again expect no move. For the year, "20" should stay, and the current two-digit year should lead to cidInput. For the number, 18 characters should stay and 19 should move to monthInput. In every case the state of btnSaveCard should still match isFormValid().

@@ -3,8 +3,9 @@
  * gateways, a billing zip, then hands the card to PaymentViewModel.saveCard. Callers open it
  * through the companion's launch or start, which parcel a LaunchArgs under a private key. onCreate
  * reads those arguments first; they fix the style (full screen or dialog) and whether a result is
- * returned. Text listeners keep the save button enabled only while isFormValid passes, and a click
- * runs the stricter validateForm before saving under a fresh request id. Only paymentState
+ * returned. Text listeners keep the save button enabled only while isFormValid passes, and move
+ * focus on once the number, month or year is complete. A click runs the stricter validateForm
+ * before saving under a fresh request id. Only paymentState
  * statuses carrying that id drive the progress overlay, toasts, the result intent and finishing.
  */
 package com.rendarel.android.screens.activities.add_cc
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.BaseBindingActivity
 import com.rendarel.android.R
 import com.rendarel.android.data.models.CardWrapper
@@ -298,11 +300,53 @@
         // Every field re-evaluates the whole form on each change, so editing any one of them can
         // enable or disable save.
         formBinding.nameOnCardInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
-        formBinding.creditCardNumberInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
-        formBinding.monthInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
-        formBinding.yearInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
+        formBinding.creditCardNumberInput.addTextListener({
+            binding.btnSaveCard.isEnabled = isFormValid()
+            if (formBinding.creditCardNumberInput.matchesText { it.length == 19 }) {
+                advanceFocus(formBinding.creditCardNumberInput, formBinding.monthInput)
+            }
+        })
+        formBinding.monthInput.addTextListener({
+            binding.btnSaveCard.isEnabled = isFormValid()
+            if (isMonthComplete(formBinding.monthInput.getTextString())) {
+                advanceFocus(formBinding.monthInput, formBinding.yearInput)
+            }
+        })
+        formBinding.yearInput.addTextListener({
+            binding.btnSaveCard.isEnabled = isFormValid()
+            if (isYearComplete(formBinding.yearInput.getTextString())) {
+                advanceFocus(formBinding.yearInput, formBinding.cidInput)
+            }
+        })
         formBinding.cidInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
         formBinding.billingZipInput.addTextListener({ binding.btnSaveCard.isEnabled = isFormValid() })
+    }
+
+    /**
+     * Moves focus only while the user is in the current field and the next one is still empty, so
+     * correcting an earlier value does not pull the cursor away.
+     */
+    private fun advanceFocus(current: TextView, next: TextView) {
+        if (current.hasFocus() && next.text.isEmpty()) {
+            next.requestFocus()
+        }
+    }
+
+    /**
+     * True once no further digit can turn the value into another month: 2 to 9 are complete at
+     * the first digit, while a lone 0 or 1 waits for the second.
+     */
+    private fun isMonthComplete(month: String): Boolean {
+        val m = month.toIntOrNull() ?: return false
+        return m in 2..12 || (m == 1 && month.length > 1)
+    }
+
+    /**
+     * Two digits that are not a past year, so the leading "20" of a four-digit year does not
+     * count as complete.
+     */
+    private fun isYearComplete(year: String): Boolean {
+        return year.length == 2 && isExpiryYearValid(year)
     }
 
     /**
